The retry test for the short-record panel stops as soon as the title reads as a finished download. It never checks that the retried download actually saved the clip to the phone's DCIM folder, that the saved bytes match the recording, or that the retry did not quietly record a new clip, even though a comment there claims it does not. The first test also indexes the card's Share folder without checking that it holds exactly one clip. The retry path should be held to the same checks as the first download.

The second test, aRefusedStartAndAFailedDownloadEachOfferARetry, walks the panel through three states: a refused start that times out, a named clip whose download fails because the server is stopped, and a retry against a new DashcamServer on the same port and card. Its last statement waits for the title to equal midr_v1_record_download_success and then the test ends. So the test proves only that the panel decided the download succeeded. The title could read as a success while the saved file is missing, empty or truncated, and the test would still pass.

That gap matters most in the retry case. The first download attempt ran against a stopped server, so whatever the phone left behind is a likely source of bugs: a zero-length file, a partial file appended to, or a file under the wrong name. The first test already checks the saved bytes against the recording with assertArrayEquals. The retry test never does, and it also throws away the value addRecording returns.

The comment before retry.performClick() says the retry downloads the clip again without recording a new one. Nothing checks that. The server at that point is a fresh DashcamServer, so its getCommands() only holds what the phone sent after the restart. If it contains "set ShortRecord start", the retry button re-recorded instead of re-downloading. Asserting that it does not contain that command turns the comment into a check, so I need assertFalse from org.junit.Assert as a new import.

Both tests need the same two facts: which clip sits in the card's Share folder, and where the phone saves it. Today the first test computes both inline. The clip is new File(card.getRoot(), "Share").listFiles()[0], and the saved path is Environment.getExternalStorageDirectory() plus "DCIM/", the midr_v1_dcim_directory string and the clip's name. Copying that into the second test would duplicate the path rule, so I move it into two small helpers, sharedClip() and savedCopyOf(File), and use them in both tests.

sharedClip() is also where I sharpen the first test. listFiles()[0] silently takes the first entry if the folder holds several files, and throws a bare NullPointerException if the folder is missing. The comment there says the folder is expected to hold just the one clip, so the helper asserts that listFiles() is not null and that its length is 1. For a card where the server wrote FILE0001-like output once, the old and new code return the same File. For a card where two clips landed, the old code picks whichever the file system lists first, while the new code fails with a count mismatch. In the retry test, the Share folder is probably still empty after the refused first start and gets one clip from the second recording. The restarted server shares the card root, so that same clip is what sharedClip() finds.

After the retried download reaches success, the test also asserts three things the first test asserts after its success. The button row shows, progressOf(panel) is 100, and the left button reads midr_v1_record_view. Then it compares Files.readAllBytes of savedCopyOf(sharedClip()) with the recording, now kept as a local from addRecording(). Because addRecording always writes the same 300000 bytes from seed 7, a partial file left by the failed attempt gives a shorter array and fails the comparison. A correct retry gives the same 300000 bytes and passes.

I considered adding a third test for the retry instead, but the retry state only exists at the end of this test's sequence, with the stopped and restarted server. Rebuilding it would copy the whole test. Extending the existing test keeps one scenario per method, and the Javadoc just needs to say that the retry's saved file is checked too.

No existing check is loosened. The first test keeps every assertion, and its two inline computations become helper calls returning the same values when the folder holds one clip. The helpers sit next to addRecording and the other private helpers, in the file's comment style. Files and Environment stay in use through the helpers.

@@ -18,6 +18,7 @@
 import static com.ralledor.cardvr.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +153,7 @@
         waitFor(() -> buttonsShown(panel));
         assertEquals(app.getString(R.string.midr_v1_record_download_success), home.getTitle().toString());
         assertEquals(100, progressOf(panel));
-        // The Share folder is expected to hold just the one clip, whose name the phone uses for
-        // the saved file.
-        File clip = new File(card.getRoot(), "Share").listFiles()[0];
+        File clip = sharedClip();
 
         // View: the player opens the clip saved in the phone's DCIM folder for the app.
         TextView view = panel.findViewById(R.id.event_left_btn);
@@ -163,8 +162,7 @@
         Intent toPlayer = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
         assertEquals(BSSID, toPlayer.getStringExtra("bssid"));
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "DCIM/" + app.getString(R.string.midr_v1_dcim_directory) + "/" + clip.getName());
+        File saved = savedCopyOf(clip);
         assertEquals(saved.getAbsolutePath(), toPlayer.getStringExtra("filePath"));
         assertEquals(clip.getName(), toPlayer.getStringExtra("title"));
         // The saved file holds the same bytes as the recording written to Normal, so the clip is
@@ -177,7 +175,7 @@
 
     /**
      * First no clip name comes and the panel times out; then the name comes but the download
-     * fails; then a retried download succeeds.
+     * fails; then a retried download succeeds and saves the whole recording.
      */
     @Test
     public void aRefusedStartAndAFailedDownloadEachOfferARetry() throws Exception {
@@ -198,7 +196,7 @@
         assertEquals(app.getString(R.string.midr_v1_record_retry), retry.getText().toString());
 
         // Recording again, the clip is named, but the device is gone before the phone fetches it.
-        addRecording();
+        byte[] recording = addRecording();
         // The permission is already granted, so this press records again at once without asking.
         retry.performClick();
         assertEquals(app.getString(R.string.midr_v1_recording), home.getTitle().toString());
@@ -221,6 +219,14 @@
         // The retry downloads the clip again without recording a new one.
         retry.performClick();
         waitFor(() -> home.getTitle().toString().equals(app.getString(R.string.midr_v1_record_download_success)));
+        assertTrue(buttonsShown(panel));
+        assertEquals(100, progressOf(panel));
+        TextView view = panel.findViewById(R.id.event_left_btn);
+        assertEquals(app.getString(R.string.midr_v1_record_view), view.getText().toString());
+        // The new server took no start command, so the retry fetched the clip named before.
+        assertFalse(device.getCommands().contains("set ShortRecord start"));
+        // The retried download saves the whole recording, not what the failed one may have left.
+        assertArrayEquals(recording, Files.readAllBytes(savedCopyOf(sharedClip()).toPath()));
     }
 
     /** As the host app's device list does: the user's device from the manager, then enterDevice; until the home screen is ready. */
@@ -248,6 +254,22 @@
         // Files.write does not create folders, so Normal must already exist on the card.
         Files.write(new File(card.getRoot(), "Normal/FILE0001.MP4").toPath(), bytes);
         return bytes;
+    }
+
+    /** The one clip in the card's Share folder, whose name the phone uses for the saved file. */
+    private File sharedClip() {
+        File[] clips = new File(card.getRoot(), "Share").listFiles();
+        // listFiles gives null for a missing folder; the Share folder is expected to hold just
+        // the one clip.
+        assertTrue(clips != null);
+        assertEquals(1, clips.length);
+        return clips[0];
+    }
+
+    /** Where the phone saves a downloaded clip: the app's folder under DCIM, by the clip's name. */
+    private File savedCopyOf(File clip) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "DCIM/" + app.getString(R.string.midr_v1_dcim_directory) + "/" + clip.getName());
     }
 
     /** The user allows the storage permission on the system's request. */
